AdaptableImageModel spells out the order of its seven parcelled strings twice, once when writing and once when reading, and only a comment keeps the two lists in step. Most of these fields are plain non-null strings, so a slip in one list would compile, run, and quietly put a caption where a title belongs. Please make the string order something that is stated once and followed by both directions, so that they cannot drift apart. What goes into the parcel, its order, the handling of a missing fallback image path, and the public constructors must stay as they are.

The string part of the parcel is written by seven consecutive writeString calls in writeToParcel, from sophoraId to fallbackImagePath. It is read by seven consecutive readString calls in createFromParcel, in the same order. Today the two sequences agree, so a model survives the trip intact. The weakness is that this agreement rests on two lists maintained by hand and on a comment saying that they must match one for one.

A parcel carries no field names, so nothing detects a mismatch. Suppose a model has the title "Harbour" and the altText "Boats at dusk". With the present lines the fifth write is "Harbour", the fifth read goes into title, and all is well. If somebody swapped the title and altText writes but forgot the reads, the rebuilt model would have the title "Boats at dusk" and the altText "Harbour". Both are non-null strings, so the compiler accepts it and the non-null assertions pass.

Adding a string is worse than swapping two. If the writer sent an eighth string and the reader did not consume it, the readInt that follows the strings would start at the wrong position, and the variant count would be nonsense. The failure would then surface in the variants code, far from the real mistake. This class exists to move these fields across a parcel, so I think the order deserves a stronger guarantee than a comment.

I want the order to live in one declaration that both directions walk. A private enum nested in the class, TextSlot, does that well. Each entry stands for one string and holds a function that fetches that string from a model, supplied as a property reference such as AdaptableImageModel::title. The writer loops over TextSlot.values() and writes what each entry returns. The reader loops over the same values and stores each string it reads under its entry. Moving an entry then moves the write and the read together.

There are lighter options, but they leave the problem in place. A private constructor that takes a Parcel would only move the second list to another spot. Writing a key next to each value, or putting the strings in a Bundle, would make reads independent of order, but it would change what the parcel contains. I prefer to keep the contents exactly as they are, because the order itself is fine and only its duplication is the trouble.

With the entries declared as SOPHORA_ID, STATE, RIGHTS, CAPTION, TITLE, ALT_TEXT and FALLBACK_IMAGE_PATH, the loop makes the same seven writeString calls with the same arguments in the same order as now. For the example above, "Harbour" is still the fifth string written. On the way back, associate visits the array in declaration order, so the fifth readString result is stored under TITLE and the lookup returns "Harbour". If TITLE and ALT_TEXT were swapped in the enum, both loops would follow, and the title would still be "Harbour".

Nulls need some care, because fallbackImagePath is the only string that may be null. The entry's function therefore returns String?, and the map keeps a null value for FALLBACK_IMAGE_PATH when null was written. Looking it up gives null, which is what the direct readString gives today. Indexing the map cannot tell a missing key from a null value, but that is harmless here because associate creates a key for every entry.

The other six values keep their non-null assertion, now on the lookup instead of on the read. For a malformed parcel with a null in the caption position, the present code throws a NullPointerException at the fourth read. The new code reads all seven strings first and then throws a NullPointerException at the caption lookup. Either way this happens before the variant count is read, because I keep the local variables ahead of readInt. That is also why I do not move the lookups into the final constructor call.

The enum does not remove every manual step. A new string still needs an entry and a lookup in createFromParcel, and I say so in its doc comment. The consequence of forgetting the lookup is much milder, though: the string is still written and consumed, so everything after it stays aligned. A lookup can also name the wrong entry, but a line that assigns TextSlot.ALT_TEXT to title is easy to spot in review. The variants keep their own count and loop, since they are a single block and not a list of similar fields.

Callers should notice nothing. Elsewhere in the program the model is built from an existing image through the one-argument constructor, and a test calls writeToParcel directly with a parcel and a flag of 0; both signatures stay the same. The enum is private, so it adds nothing to the public surface. The file header and the comment on writeToParcel both describe the old arrangement of matching lists, so they need rewording to point at the declaration order.

A useful test gives all seven strings different values, writes the model, rewinds the parcel and checks each property of the rebuilt model by name. Distinct values matter, because equal ones would hide a swap. A second case should set fallbackImagePath to null and include at least one variant, which shows that the null comes back and that the count after the strings is still read from the right position. It is also worth asserting the raw sequence of strings against a fixed list, since a round trip alone would not notice if someone reordered the enum entries.

@@ -1,8 +1,8 @@
 /*
  * Carries an adaptable image across Android Parcels. The secondary constructor takes every
- * property from any IAdaptableImage. writeToParcel flattens the seven strings and then a counted
- * list of variants, and the CREATOR companion reads them back in exactly the same order to rebuild
- * the model.
+ * property from any IAdaptableImage. writeToParcel flattens the strings in the order in which
+ * TextSlot declares them and then a counted list of variants. The CREATOR companion walks the same
+ * TextSlot entries to read the strings back, then reads the variants and rebuilds the model.
  */
 package de.cyvevia.framework.parcerableModels.media.image
 
@@ -35,22 +35,33 @@
         variantsModels = adaptableImage.variantsModels
     )
 
+    /**
+     * The strings of the parcel, each with the property it is taken from. The declaration order of
+     * the entries is the wire format, and both writeToParcel and createFromParcel follow it. A new
+     * string needs an entry here and a lookup in createFromParcel.
+     */
+    private enum class TextSlot(val textOf: (AdaptableImageModel) -> String?) {
+        SOPHORA_ID(AdaptableImageModel::sophoraId),
+        STATE(AdaptableImageModel::state),
+        RIGHTS(AdaptableImageModel::rights),
+        CAPTION(AdaptableImageModel::caption),
+        TITLE(AdaptableImageModel::title),
+        ALT_TEXT(AdaptableImageModel::altText),
+        FALLBACK_IMAGE_PATH(AdaptableImageModel::fallbackImagePath)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Field order here is the wire format and must match createFromParcel one for one. Only
+     * Writes one string per TextSlot entry, in declaration order, and then the variants. Only
      * fallbackImagePath may be written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.sophoraId)
-        parcel.writeString(this.state)
-        parcel.writeString(this.rights)
-        parcel.writeString(this.caption)
-        parcel.writeString(this.title)
-        parcel.writeString(this.altText)
-        parcel.writeString(this.fallbackImagePath)
+        TextSlot.values().forEach {
+            parcel.writeString(it.textOf(this))
+        }
 
         // The count goes first so the reader knows how many parcelables follow; an empty list
         // writes just 0.
@@ -68,15 +79,19 @@
      */
     companion object CREATOR : Parcelable.Creator<AdaptableImageModel> {
         override fun createFromParcel(parcel: Parcel): AdaptableImageModel {
-            // These reads assert non-null, which holds because the writer only sends the non-null
-            // String properties in these slots.
-            val sophoraId = parcel.readString()!!
-            val state = parcel.readString()!!
-            val rights = parcel.readString()!!
-            val caption = parcel.readString()!!
-            val title = parcel.readString()!!
-            val altText = parcel.readString()!!
-            val fallbackImagePath = parcel.readString()
+            // Visits the entries in declaration order, just as the writer does, so each string is
+            // stored under the slot it was written from.
+            val texts = TextSlot.values().associate { it to parcel.readString() }
+
+            // These lookups assert non-null, except for fallbackImagePath. That holds because the
+            // writer only sends the non-null String properties in the other slots.
+            val sophoraId = texts[TextSlot.SOPHORA_ID]!!
+            val state = texts[TextSlot.STATE]!!
+            val rights = texts[TextSlot.RIGHTS]!!
+            val caption = texts[TextSlot.CAPTION]!!
+            val title = texts[TextSlot.TITLE]!!
+            val altText = texts[TextSlot.ALT_TEXT]!!
+            val fallbackImagePath = texts[TextSlot.FALLBACK_IMAGE_PATH]
 
             val size = parcel.readInt()
             val variantsModels = ArrayList<VariantsSizeModel>(size)
